Changing the corner radius of a CustomFrameLayout already on screen only partly takes effect. On older releases nothing asks for a redraw, and going back to 0 on Lollipop and later leaves outline clipping on. Every radius change should show promptly, and radius 0 should switch that clipping off.

setCornerRadius stores the radius and calls initCorners, but it never asks the view to draw again. On releases up to KITKAT_WATCH the corners are produced inside draw, through the path mask, so a new radius only rebuilds a Path. If a view is already drawn with radius 0 and receives 12, the mask is ready but the corners stay square until something unrelated invalidates the view. Going from 12 back to 0 has the same problem in reverse. On Lollipop and later, replacing the outline provider refreshes the outline, but the border stroke also belongs to draw, so I want a redraw there as well.

The second gap is in the branch of initCorners for a radius that is not positive. A positive radius turns clipToOutline on, while this branch only sets the provider to ViewOutlineProvider.BOUNDS. After 12 and then 0, clipToOutline is therefore still true, and the view keeps clipping to its plain rectangle. This matters for a child that is meant to draw past the edges, for example when the parent has clipChildren off. A layout that only ever had radius 0 does not have this clip, so the same radius gives two behaviours depending on history. With the new lines, 12 followed by 0 ends with clipToOutline false, and a later 12 turns it on again.

I put invalidate() in setCornerRadius rather than in initCorners, because initCorners also runs from onSizeChanged, where a resize already leads to a redraw. The clipping reset belongs in initCorners, next to the provider and under the same Lollipop check. The header comment describes both steps, so it has to follow.

Two things need checking in callers. Code that enables clipToOutline itself and then passes 0 would lose that clip, which is probably not done anywhere. invalidate() also requires the UI thread; MCImageDownloaderTask calls getCornerRadius, which is unaffected. A test should pin clipToOutline through the sequence 12, 0, 12, and check that setCornerRadius invalidates the view on a release before Lollipop.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that clips itself and its children to rounded corners or a circle, and strokes a
- * border over everything. setCornerRadius and onSizeChanged both run initCorners. On Lollipop and
- * later, initCorners installs an outline provider with clipToOutline; on older releases it
+ * border over everything. setCornerRadius and onSizeChanged both run initCorners, and
+ * setCornerRadius then requests a redraw. On Lollipop and later, initCorners installs an outline
+ * provider and turns clipToOutline on for a positive radius and off otherwise; on older releases it
  * rebuilds a path mask at the current size. When a radius is set on releases up to KITKAT_WATCH,
  * draw masks the content through an offscreen layer; otherwise it draws the children and then the
  * border stroke. Each background replacement is reported to onImageChangeListener along with the
@@ -50,6 +51,9 @@
     fun setCornerRadius(radius: Int) {
         this.cornerRadius = radius
         this.initCorners()
+        // The mask and the border are applied in draw, so a view that is already on screen has to
+        // be drawn again to show the new radius.
+        invalidate()
     }
 
     var onImageChangeListener : OnImageChangeListener?=null
@@ -130,7 +134,10 @@
             cornersMask.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
             cornersMask.setFillType(Path.FillType.INVERSE_WINDING)
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-            // With no radius, the outline falls back to the view's plain bounds.
+            // With no radius, the outline falls back to the view's plain bounds. The clipping that
+            // an earlier radius turned on is dropped too, so the layout behaves like one that never
+            // had rounded corners.
+            this.setClipToOutline(false)
             outlineProvider = ViewOutlineProvider.BOUNDS
         }
     }
